The tests that make a change through a screen each spell out the same closing routine by hand: wait for the result dialog, compare its text, confirm it. Reading the state back from a view model repeats a similar wait followed by a forced unwrap, and the verified-cards test writes the full path to its list four times. The copies have to be kept in step and bury what each test is about. State these steps once and let the tests read as their own scenario. Every existing check, expected text and order of steps must stay.

Three tests finish the same way. After adding a card, after unbinding a terminal and after unbinding a credit card, the code waits until commonDialog is not null, asserts on dialogMessage(), and calls confirmDialog(). Only the expected text differs: "添加成功" in the first, "解绑成功" in the other two. The three lines only make sense together, because asserting before the wait could look for a dialog that has not arrived, and forgetting the confirm leaves it open for whatever comes next.

The second repetition is in how the tests read state back. Both the page of verified cards and the terminal list are fetched through a view model, awaited until the live data's value is not null, and then read again with a forced unwrap. The wait and the unwrap are tied to each other, since the unwrap is safe only because of the wait, yet nothing in the code expresses that. Someone copying the assertion without the wait gets a null pointer failure that says little about the cause.

I want one private function for the dialog routine, confirmResult, taking the expected message, and one for the read, awaited, taking a lambda that yields a nullable value and returning it non-null. Both can live in the class right after stop. I keep them private because the need I can point to is in these tests; if sibling test classes turn out to repeat the same steps, moving them next to the shared helpers is easy later.

For awaited I considered an extension on the live data type, which would read slightly shorter at the call site. It would tie the helper to that library type and need another import for two uses. A lambda works from the value alone, and the type parameter carries the element type through, so mapping to CREDITACTNO or TERMPHYNO still compiles as it does now. Bounding the parameter to Any makes the result properly non-null, so the forced unwrap appears once, directly beneath the wait that justifies it.

I also considered folding the question dialog into the helper, since both unbind tests answer a question before the success dialog. I decide against it. The terminal test asserts the question "是否解绑此终端？" without waiting, while the card test confirms without checking any text. A helper covering both would have to add a check to one or lose one from the other, and it would hide the step where the user agrees. The question stays in the test and only the result goes into confirmResult.

The verified-cards test has its own small awkwardness: verified.mBinding.recyclerView is written out for the row count, for each of the two times and for the card number in the final comparison. I give that list the name cards once. It is the same view object each time, and the rows are still read afresh through it at every use, so the wait for two rows keeps polling the current contents rather than a snapshot taken before they load.

Take the terminal test as an example. Today, after "解绑成功" is confirmed, the test awaits devLiveData, unwraps it and maps it to TERMPHYNO, expecting "SN10000001" and an empty string. With awaited, the lambda returns null until the list arrives, the wait goes on, and then the same list comes back and maps to the same two entries. A terminal that kept its number would still fail, because the second entry would not be empty.

For the dialog, suppose the card screen showed some other text after the unbind. Today assertEquals compares "解绑成功" with that text and fails before the dialog is confirmed. Inside confirmResult the comparison has the same arguments in the same order and also runs before the confirm, so the failure carries the same expected and actual values. The stack trace gains one frame for the helper, with the calling test line directly above it in the call chain, so locating the failure is no harder.

Two comments need attention. The one in the terminal test speaks of a first and a second confirm, and the one in the card test of a later confirm; once the second call sits in the helper, a reader would look for it in vain. I reword both to say that confirmResult closes the success dialog. The remark that the detail screen finishes afterwards still belongs in the card test, since the isFinishing assertion follows directly.

No new test is called for, because the cases here are the product and none of their expectations move. What I need to check is that each assertion survives: the three result texts, the terminal question, the two bind times, the single card on page 2, the two terminal entries and the finishing screen. The new functions call only what these tests already call, so no import has to change. Running the class before and after should be enough to confirm that the waits still resolve.

@@ -64,6 +64,19 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits for the dialog that reports a result, checks that it says [message], and confirms it. */
+    private fun confirmResult(message: String) {
+        await { commonDialog != null }
+        assertEquals(message, dialogMessage())
+        confirmDialog()
+    }
+
+    /** Waits until [read] gives a value, such as that of a view model's live data, and returns it. */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        await { read() != null }
+        return read()!!
+    }
+
     @Test
     fun quotaShowsCreditAndOtherLimits() {
         val screen = open<MerchantWithdrawalActivity>()
@@ -88,27 +101,26 @@
         await { auth.mBinding.etCardNo.text.isNotEmpty() }
         auth.mBinding.etPhoneNum.setText("13800000001")
         click(auth.mBinding.btnCommit)
-        await { commonDialog != null }
-        assertEquals("添加成功", dialogMessage())
-        confirmDialog()
+        confirmResult("添加成功")
 
         val verified = open<VerifyQueryActivity>()
+        val cards = verified.mBinding.recyclerView
         // Two rows are expected: the card bound earlier and the one just added.
-        await { verified.mBinding.recyclerView.rows.size == 2 }
+        await { cards.rows.size == 2 }
         // each card with the time it was bound: the earlier one 20 days ago, the new one today
         val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
         // 20 * 86_400_000 ms is 1,728,000,000 ms, which is twenty days back. That date is
         // formatted as yyyy-MM-dd and the fixed time 14:30:00 is appended.
         assertEquals(day.format(java.util.Date(System.currentTimeMillis() - 20 * 86_400_000L)) + " 14:30:00",
-            verified.mBinding.recyclerView.rowText(0, R.id.tvTime))
-        val bound = verified.mBinding.recyclerView.rowText(1, R.id.tvTime)
+            cards.rowText(0, R.id.tvTime))
+        val bound = cards.rowText(1, R.id.tvTime)
         // Only the first 10 characters, the date, are compared, because the new card's time of day
         // depends on when the test ran; the full text serves as the failure message.
         assertEquals(bound, day.format(java.util.Date()), bound.take(10))
         // the cards come a page at a time: page 2 of one card is the new card alone
         val page = VerifyQueryViewModel().apply { bankCardList("2", "1", false) }
-        await { page.bankCardLiveData.value != null }
-        assertEquals(listOf((verified.mBinding.recyclerView.rows[1] as BankCardBean).CREDITACTNO), page.bankCardLiveData.value!!.map { it.CREDITACTNO })
+        val onPage = awaited { page.bankCardLiveData.value }
+        assertEquals(listOf((cards.rows[1] as BankCardBean).CREDITACTNO), onPage.map { it.CREDITACTNO })
     }
 
     @Test
@@ -145,19 +157,17 @@
         val screen = open<UnBindTerminalActivity>("CUSTOMERID" to "C0002", "TERMPHYNO" to "SN10000002")
         assertEquals("SN10000002", screen.mBinding.tvSn.text.toString())
         click(screen.mBinding.btnUnbind)
-        // Unbinding asks first: the first confirm answers the question, and the second closes the
-        // success dialog.
+        // Unbinding asks first: the confirm here answers the question, and confirmResult then
+        // closes the success dialog.
         assertEquals("是否解绑此终端？", dialogMessage())
         confirmDialog()
-        await { commonDialog != null }
-        assertEquals("解绑成功", dialogMessage())
-        confirmDialog()
+        confirmResult("解绑成功")
         val terminals = MyTerminalViewModel()
         terminals.getDev()
-        await { terminals.devLiveData.value != null }
+        val listed = awaited { terminals.devLiveData.value }
         // After the unbind the list still has two entries, the second now with an empty TERMPHYNO,
         // while SN10000001 keeps its number.
-        assertEquals(listOf("SN10000001", ""), terminals.devLiveData.value!!.map { it.TERMPHYNO })
+        assertEquals(listOf("SN10000001", ""), listed.map { it.TERMPHYNO })
     }
 
     @Test
@@ -196,12 +206,10 @@
             BankCardDetailsActivity.CREDITACTNO to "6225880000001111", BankCardDetailsActivity.ISSNAM to "招商银行")
         assertEquals("招商银行", screen.mBinding.tvBankName.text.toString())
         click(screen.mBinding.btnUnbind)
-        // This answers the unbind question; the later confirm closes the success dialog, after
+        // This answers the unbind question; confirmResult then closes the success dialog, after
         // which the detail screen finishes.
         confirmDialog()
-        await { commonDialog != null }
-        assertEquals("解绑成功", dialogMessage())
-        confirmDialog()
+        confirmResult("解绑成功")
         assertEquals(true, screen.isFinishing)
     }
 }
